The category page forgets its filter whenever it is rebuilt. After a rotation, or after the system reclaims the app and brings it back, the chosen category returns, but the date range jumps back to 2010 up to today and the upazila choice returns to all upazilas. The user then sees different figures from the ones they were reading. A picked date range and a picked upazila should survive any rebuild of the page. The date label, the upazila spinner and the first request should all agree with them. A page whose range was never picked should still end on the current day.

The filter of this page has several parts: the category, a start and end date, and an upazila id. Only the category outlives the fragment instance. onCreate reads categoryId, dashboardModel and dashboardModels back from the arguments, and nothing there touches startDate, endDate or upjelaId. A recreated fragment therefore starts with the right category and an otherwise blank filter.

Even if those fields were brought back in onCreate, onViewCreated would wipe them. It sets startDate to "2010-01-01", endDate to the current day and the label to the matching text, all without a condition. A little later it sets upjelaId to 0 just before the first loadCategoryData call. So there are two causes to deal with: nothing saves the values, and the view setup assumes that every view is the first one.

Take a user who picks 5 March 2021 to 9 June 2021 and then the third upazila, say with id 42. The fields hold "2021-3-5", "2021-6-9" and 42. Suppose the device is rotated on 15 July 2024. Under the present lines the first request goes out with "2010-01-01", "2024-7-15" and 0, and the label shows the 2010 range. With the new lines the request carries "2021-3-5", "2021-6-9" and 42, the label shows 5/3/2021 - 9/6/2021 in Bangla digits, and the spinner stands at position 3.

The arguments already carry the category, so writing the rest of the filter there is the obvious alternative. I prefer onSaveInstanceState. The date range and the upazila are transient choices made on the page, not inputs it was opened with, and saved state is the place the platform provides for that. It also means one write at the moment it matters, instead of one in every listener that changes a field.

The default range needs care. If I saved endDate blindly, a page that was never filtered would come back after a night in the background still ending on yesterday. I need to know whether the user picked a range, and the label answers that. A new private dateRangeLabel stays empty until the picker confirms a range, and the dates are saved and reused only when it is filled. For an untouched page opened on 14 July and restored on 15 July, the request ends on "2024-7-15", as it does today.

Keeping the label text rather than rebuilding it from the request dates is deliberate. The request strings are year-month-day and the label is day/month/year, so rebuilding would mean splitting and reordering strings. The default label also writes its start as 01/01/2010, while a picked date has no padding. Storing the exact text that the picker produced avoids a second formatting rule.

The upazila is harder than the dates, because an id alone is not enough. The spinner is filled from a response only when upjelaId is 0. If the first load after a restore is filtered, its response leaves the spinner labels alone, and the user would have an active filter with an empty spinner and no way to clear it. So the list has to come back together with the id.

I could instead send an unfiltered request first to refill the spinner and then a filtered one. That costs two round trips, flashes the wrong figures and leaves the two responses racing each other. Saving upjelaList as JSON is simpler and matches how dashboardModels already travels through Gson. Upazila is probably as plain a model as DashboardModel, but that it survives a round trip through Gson still has to be checked. I save the list only while a filter is active, since an unfiltered load fetches it again and there is no point in growing the saved state.

Restoring the list means building the spinner labels in a second place. The labels have a rule attached: index 0 is the all-upazilas entry, so position p means upjelaList[p - 1]. I move that into one function, fillSpinnerLabels, and call it both from the response and from the restore. The response has just copied its upazilas into upjelaList, so reading the names from there gives the same labels in the same order.

For the spinner position I look the id up in upjelaList and add one. With id 42 as the third entry, indexOfFirst gives 2 and the position is 3. If the id is missing or is 0, indexOfFirst gives -1 and the position is 0, which is the all-upazilas entry. In that case I also set upjelaId to 0, so the spinner and the request cannot disagree. The first load is then unfiltered and fills the spinner, just as a fresh page does.

Selecting the restored entry must not cause a second request. The listener ignores its first call, on the grounds that the spinner reports its initial selection once when it is laid out. I call setSelection straight after the adapter is attached and before the listener exists, so the restored position should arrive as that first, ignored report. I also set spinnerPosition to the restored position, because the ignored call never writes it. The comment there speaks of an unfiltered request, which is no longer always the case, so it needs new wording.

The same setup runs when the view is rebuilt for an instance that is still alive. Today that resets the dates and the upazila too. With the new conditions the fields simply keep what they hold, because dateRangeLabel and upjelaList are still filled. I want that, since the user cannot tell the two situations apart. A fragment that is saved again before it ever builds a view also works, because onCreate has already put the values back into the fields that onSaveInstanceState reads.

Nothing changes in how the fragment is created or in any public member. The dashboard fragment and a test take only the tag from the companion, and that stays as it is. The public startDate and endDate are still overwritten with the defaults when no range has been picked, so code that sets them before the view exists gets what it gets now.

A test should recreate the fragment after a picked range and a picked upazila, and check that exactly one request goes out with those values and that the label and spinner position match. A second case should recreate an untouched page with the clock moved forward a day and expect the new day as the end date. A third should restore an id that is absent from the list and expect an unfiltered request. It is also worth choosing the all-upazilas entry after a restore, to confirm that the filter can still be cleared.

@@ -114,7 +114,16 @@
     var endDate = ""
     var upjelaId = 0
 
-    /** A fragment that the system recreates gets its category and the category list back from its arguments. */
+    /**
+     * Label text of the range picked by the user, before the Bangla conversion. It is empty as long
+     * as the page shows its default range.
+     */
+    private var dateRangeLabel = ""
+
+    /**
+     * A fragment that the system recreates gets its category and the category list back from its
+     * arguments, and the picked date range and upazila from the saved state.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -125,6 +134,48 @@
             categoryId = args.getInt("categoryId")
             dashboardModel = Gson().fromJson(args.getString("dashboardModel"), DashboardModel::class.java)
             dashboardModels.addAll(Gson().fromJson(args.getString("dashboardModels"), Array<DashboardModel>::class.java))
+        }
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+    }
+
+    /** Saves the picked date range and upazila; the category is already in the arguments. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is left out, so that it ends on the current day after a restore too.
+        if (dateRangeLabel.isNotEmpty()) {
+            outState.putString("startDate", startDate)
+            outState.putString("endDate", endDate)
+            outState.putString("dateRangeLabel", dateRangeLabel)
+        }
+        // A filtered response does not refill the spinner, so the list is saved with the id.
+        if (upjelaId != 0) {
+            outState.putInt("upjelaId", upjelaId)
+            outState.putString("upjelaList", Gson().toJson(upjelaList))
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; parts that were not saved stay at their defaults. */
+    private fun restoreFilter(state: Bundle) {
+        startDate = state.getString("startDate", "")
+        endDate = state.getString("endDate", "")
+        dateRangeLabel = state.getString("dateRangeLabel", "")
+        upjelaId = state.getInt("upjelaId")
+        state.getString("upjelaList")?.let {
+            upjelaList.addAll(Gson().fromJson(it, Array<Upazila>::class.java))
+            fillSpinnerLabels()
+        }
+    }
+
+    /** Rebuilds spinnerLabels from upjelaList. */
+    private fun fillSpinnerLabels() {
+        spinnerLabels.clear()
+        // Taking label index 0 shifts every upazila down by one: spinner position p maps to
+        // upjelaList[p - 1].
+        spinnerLabels.add("সকল উপজেলা")
+        upjelaList.forEach {
+            spinnerLabels.add(it.name)
         }
     }
 
@@ -281,13 +332,7 @@
                             upjelaList.clear()
                             upjelaList.addAll(genericResponse.data.upazilas)
 
-                            spinnerLabels.clear()
-                            // Taking label index 0 shifts every upazila down by one: spinner
-                            // position p maps to upjelaList[p - 1].
-                            spinnerLabels.add("সকল উপজেলা")
-                            genericResponse.data.upazilas.forEach {
-                                spinnerLabels.add(it.name)
-                            }
+                            fillSpinnerLabels()
                             spinnerAdapter.notifyDataSetChanged()
                         }
                     }
@@ -341,18 +386,23 @@
         serviceInterface = RetrofitClient.instance.retrofit.create(ApiService::class.java)
 
         // Date
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so month index 2 becomes 3. Nothing is zero-padded, so
-        // single-digit months and days stay one digit in both strings.
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DAY_OF_MONTH]
-
-        // The request uses year-month-day while the label shows day/month/year, both built from
-        // the same numbers.
-        this.startDate = "2010-01-01"
-        this.endDate = "$year-$month-$day"
-        dateTextView.text = TextFormatter.convertTextToBangla("01/01/2010 - $day/$month/$year")
+        if (dateRangeLabel.isEmpty()) {
+            val calendar = Calendar.getInstance()
+            val year = calendar[Calendar.YEAR]
+            // Calendar.MONTH is zero-based, so month index 2 becomes 3. Nothing is zero-padded, so
+            // single-digit months and days stay one digit in both strings.
+            val month = calendar[Calendar.MONTH] + 1
+            val day = calendar[Calendar.DAY_OF_MONTH]
+
+            // The request uses year-month-day while the label shows day/month/year, both built
+            // from the same numbers.
+            this.startDate = "2010-01-01"
+            this.endDate = "$year-$month-$day"
+            dateTextView.text = TextFormatter.convertTextToBangla("01/01/2010 - $day/$month/$year")
+        } else {
+            // startDate and endDate already hold the range that the user picked.
+            dateTextView.text = TextFormatter.convertTextToBangla(dateRangeLabel)
+        }
 
         categoryName.text = dashboardModel.name
         categoryName.setTextColor(Color.parseColor(themeColor))
@@ -420,8 +470,14 @@
             openDetailFragment(categoryItems[position].id)
         }
 
-        upjelaId = 0
-        // The first load is always unfiltered, so its response fills the upazila spinner.
+        // An upazila that is not in the list gives position 0, the all-upazilas entry, and the
+        // filter is dropped to match it.
+        val initialPosition = upjelaList.indexOfFirst { it.id == upjelaId } + 1
+        if (initialPosition == 0) {
+            upjelaId = 0
+        }
+        // An unfiltered first load fills the upazila spinner from its response. A filtered one
+        // relies on the list that was kept together with the filter.
         loadCategoryData(categoryId, startDate, endDate, upjelaId)
 
 
@@ -440,7 +496,8 @@
                 startDate = "$fromYear-${fromMonth + 1}-$fromDay"
                 endDate = "$toYear-${toMonth + 1}-$toDay"
                 loadCategoryData(categoryId, startDate, endDate, upjelaId)
-                dateTextView.text = TextFormatter.convertTextToBangla("$fromDate - $toDate")
+                dateRangeLabel = "$fromDate - $toDate"
+                dateTextView.text = TextFormatter.convertTextToBangla(dateRangeLabel)
             }
         }
 
@@ -457,11 +514,16 @@
         // upazila spinner
         spinnerAdapter =
             LayoutSpinnerAdapter(context!!, R.layout.item_view_spinner_item, spinnerLabels)
-        // spinnerLabels stays empty until the first response arrives, and loadCategoryData then
-        // notifies this adapter.
+        // On a fresh page spinnerLabels stays empty until the first response arrives, and
+        // loadCategoryData then notifies this adapter.
         upjelaSpinner.adapter = spinnerAdapter
+        if (initialPosition != 0) {
+            // Selected before the listener is set, so that it counts as the initial selection.
+            spinnerPosition = initialPosition
+            upjelaSpinner.setSelection(initialPosition)
+        }
         // The spinner reports its initial selection once when it is first laid out; that call is
-        // skipped so it does not send a second, unfiltered request.
+        // skipped so it does not repeat the first request.
         var isFirstCall = true
         upjelaSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
